When a model download fails, the second stage of the continuation always asks for another attempt, whatever went wrong. If the device has no room for the model, or the request is refused as invalid, not permitted or unsupported, each further attempt can only fail the same way. That wastes data and battery and delays the answer.

Such failures should end the download at once, and the caller should receive the exception that caused them, with its error code intact. Failures that may pass, such as a lost connection, an expired link or an unrecognised error, should keep using up retries as they do today.

In stage 1, `then` asks only one question of the finished task: did it succeed? If it did, the result is `b(modelName)`. If it did not, the method calls `f` on the downloader with the same name, conditions and original task and with `retriesLeft - 1`. The exception inside the failed task is never looked at, so a full disk and a dropped connection are treated identically.

That is the cause of the problem. The library already says what went wrong, because its `FirebaseMlException` carries a code, and some of those codes describe a state that an immediate second attempt does not alter. Take a stage 1 continuation with `retriesLeft` at 3 and a task that failed with `NOT_ENOUGH_SPACE`. Today that leads to a call of `f` with 2, and if the new attempt ends the same way the count probably goes on falling until `f` gives up. What the caller finally sees is then up to `f`, and I still have to check whether the first exception survives that path.

I want the decision made here, before the count is touched, since this is where the failed task is in hand. With the new lines the same input returns `Tasks.forException` with the very exception the task carried, and `f` is not called. The class comment says stage 0 already stops on failure, so ending the chain with a failed task suits this class. The alternative is to pass a retry count of 0 to `f` and let it finish the job, but that leans on how `f` treats an exhausted count and could replace the useful error with a general one.

The choice of codes should be cautious, because a wrong entry turns a download that would have recovered into a hard failure. I count `INVALID_ARGUMENT`, `PERMISSION_DENIED`, `UNIMPLEMENTED` and `NOT_ENOUGH_SPACE` as permanent. The first three say that the request itself is refused, and the same name and conditions go into every attempt. The last says that the device cannot hold the file, which seldom changes between two attempts made back to back.

I deliberately leave `NOT_FOUND` and `UNAUTHENTICATED` out. A missing file may only mean that a link has gone stale, and a rejected credential may be renewed by the time of the next attempt, so both deserve their retries. `DOWNLOAD_URL_EXPIRED`, `NO_NETWORK_CONNECTION` and `MODEL_HASH_MISMATCH` are plainly worth another go. For instance, `NO_NETWORK_CONNECTION` with `retriesLeft` at 3 still leads to `f` with 2, exactly as it does now. Listing the permanent codes and letting everything else fall through also means that a code added to the library later keeps its retries by default.

Two shapes of failure need care. The library exception may arrive wrapped in another one, so I follow the causes until the first `FirebaseMlException` and judge by its code, while still returning the outer exception so that nothing is lost from the trace. A cancelled task is not successful either, yet its `getException()` is null. The search then finds nothing, the failure counts as temporary, and the call to `f` happens as before; `Tasks.forException` is never handed a null.

The class comment says that stage 1 calls `f` whenever it does not succeed, which stops being true, so it has to describe the early stop as well. The comment on the lowered count needs the same correction. The constructors and public fields need no change, so code that builds these continuations is unaffected. Callers will notice two things for the four permanent codes: the failure comes sooner, and it is the first exception rather than whatever the last attempt produces.

Tests should build a stage 1 continuation over a mocked downloader, if the class allows that. For each permanent code, the returned task should fail with the same exception instance and `f` should never be called. For an expired link, a plain `IOException` and a cancelled task, `f` should be called once with the count lowered by one. A wrapped `NOT_ENOUGH_SPACE` should return the wrapper, and a successful task should still lead to `b(modelName)`.

@@ -2,7 +2,8 @@
  * Two-stage Task continuation for model downloads; the constructor used fixes the stage, since
  * both take the same types in a different order. Stage 0 takes the custom model task, stops on
  * failure, else chains stage 1 onto the task from c.a on executor f. Stage 1 returns b(modelName)
- * on success, or calls f with one fewer retry.
+ * on success. On failure it stops with the same exception if another attempt cannot help, and
+ * otherwise calls f with one fewer retry.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.modeldownloader.CustomModel;
 import com.google.firebase.ml.modeldownloader.CustomModelDownloadConditions;
+import com.google.firebase.ml.modeldownloader.FirebaseMlException;
 import com.google.firebase.ml.modeldownloader.FirebaseModelDownloader;
 
 public final class ModelDownloadContinuation implements Continuation {
@@ -52,11 +54,44 @@
             default:
                 this.downloader.getClass();
                 if (!task.isSuccessful()) {
-                    // Each failed pass lowers the count by one, e.g. 3 becomes 2, reusing the same
-                    // name, conditions and original task.
+                    Exception failure = task.getException();
+                    if (isPermanent(failure)) {
+                        // The remaining retries would end the same way, so the caller gets the
+                        // original exception now.
+                        return Tasks.forException(failure);
+                    }
+                    // Any other failed pass lowers the count by one, e.g. 3 becomes 2, reusing the
+                    // same name, conditions and original task.
                     return this.downloader.f(this.modelName, this.conditions, this.customModelTask, this.retriesLeft - 1);
                 }
                 return this.downloader.b(this.modelName);
+        }
+    }
+
+    /**
+     * Tells whether a stage 1 failure would only repeat itself on another attempt. The first
+     * FirebaseMlException in the chain of causes decides.
+     */
+    private static boolean isPermanent(Exception failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof FirebaseMlException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            // Unknown errors, and cancelled tasks, which carry no exception, keep their retries.
+            return false;
+        }
+        switch (((FirebaseMlException) cause).getCode()) {
+            // The request is refused as it stands, and every attempt sends the same one.
+            case FirebaseMlException.INVALID_ARGUMENT:
+            case FirebaseMlException.PERMISSION_DENIED:
+            case FirebaseMlException.UNIMPLEMENTED:
+            // The device cannot hold the model.
+            case FirebaseMlException.NOT_ENOUGH_SPACE:
+                return true;
+            default:
+                // Expired links, lost connections and the like may be gone next time.
+                return false;
         }
     }
 
